When a user accepts the privacy policy but the update to the server fails, the modal closes and the answer is lost. The user is then either asked again or left unrecorded until the modal is next due. Keep the unrecorded agreement in memory and try to send it again the next time we check whether to show the modal for that user. If that works, don't show the modal, and tell the analytics listener that consent succeeded. Never resend an agreement for a policy version that is no longer current, or after the user has skipped a later modal.

The weak spot is the end of onAgree. It computes isSuccessful, passes it to onConsentChanged, logs the submit and sets uiState to Empty. The last two steps happen whether isSuccessful is true or false, and the existing comment says so: the modal closes even when the update failed. After that, nothing in the repository remembers that the user said yes.

What happens next depends on the config. The frequency check applies only when agreementType is not STRICTLY_REQUIRED. For those types, the comment on onSkip explains that the last-displayed date is written before Success is returned, so a failed agreement has already started a suppression window. A STRICTLY_REQUIRED config bypasses that check, so the user probably sees the same modal again and has to give the same answer twice.

Take a user with guid "u1", a config that is not STRICTLY_REQUIRED and a cacheDurationSec of 86400. The modal appears, the user agrees, and the request times out. Ten minutes later the app checks again. Under the present lines the local flag is not set, because it is written only after a confirmed remote success, so the check goes on to frequency control and is suppressed there. The server still has no agreement, although the user gave one.

Under the new lines the failed onAgree leaves a PendingAgreement holding "u1" and the Display state that was on screen. The check ten minutes later resolves the config, finds the same agreementVersion and sends the agreement again. If the request succeeds, the local flag is written, the listener receives onConsentChanged(true), and shouldDisplayModal returns AlreadyAgreeByPpa. If it fails, the pending agreement stays and the chain continues into frequency control exactly where it would have gone before.

The obvious alternative is to keep the modal open on failure and let the user press the button again. That changes what the dialog does today, and it traps an offline user on a consent screen that cannot succeed. Retrying in a loop inside onAgree has a similar cost, because the modal would stay up while the retries run. Resending at the next check leaves the closing behaviour alone and uses a moment when the repository is doing network work anyway.

I place the resend after the current config is resolved and before frequency control. It cannot come earlier, because I need the current agreementVersion to know whether the old answer still applies. It should not come later, because frequency control is precisely the check that would stop a user who answered a moment ago. The logger also has its type and version set by then, so entries written during the resend carry the right values.

The version comparison matters for more than tidiness. The request takes its version from the config captured in the Display state, so that what is sent matches what was shown. If the policy has moved on, say the stored state has one agreementVersion and the resolved config another, the user has never seen the new text. In that case I drop the pending agreement and let the ordinary checks decide whether to display the new version.

The pending agreement must also belong to the right user. The guid and access token fields are overwritten whenever fetchAndDisplayIfNeeded runs, so an account switch could otherwise send one user's consent with another user's token. I store the guid with the state and resend only when it equals the current guid. The token is not stored: the current one is used, since the old one may have expired. There is one slot, so a later failure for another user replaces the earlier entry, which I accept for something that lives only in memory.

For the same reason onAgree now reads guid once, before the request starts. Today the write to local storage reads the field after the request has returned, so a switch during the call would mark the wrong user as agreed. With the guid passed into sendAgreement, the local flag and the pending entry both refer to the user who was current when the button was pressed.

A skip needs care. If a resend fails and the modal is shown again, the user may choose to skip this time, and sending the earlier yes afterwards would contradict the newer answer. So onSkip clears the pending agreement for the current guid. However, onSkip runs in any state, and a stray call just after a failed agree, when uiState is already Empty, is not a new answer. I therefore clear only while uiState is Display. The rest of onSkip still runs in every state.

The listener was told false when the first attempt failed, so it should hear true once the agreement is recorded; otherwise its view of consent stays wrong. That call goes through the main dispatcher like the others. A failed resend does not notify it again, because nothing has changed since the first false. I reuse AlreadyAgreeByPpa and logAlreadyAgreedRemote instead of a new result, because at that point the server does hold the agreement and the result type is declared elsewhere.

To avoid two copies of the request code, the body that onAgree runs on the IO dispatcher becomes sendAgreement, with its try block and failure handling in place. It returns the same Boolean and still writes the local flag on success, and it now clears a matching pending entry there too. When the remote status reports an agreement, that entry is cleared as well, because there is nothing left to send. This covers a first request that reached the server but whose response was lost. Sending twice in such a case should be harmless, since the call sets a status, though the server's handling of a repeat is worth confirming.

The entry is not persisted. Writing it to local storage would need a new stored format for a version and a guid, which is more than this need justifies, so if the process dies the behaviour falls back to what it is today. The outer class calls onAgree() and onSkip() without arguments and fetchAndDisplayIfNeeded with a guid and a token, and all three signatures stay as they are. The practical cost is at most one extra request per check while an agreement is pending.

Tests should start with a setAgreement that fails once and then succeeds. The second check should return AlreadyAgreeByPpa inside the frequency window, write the agreed flag and deliver onConsentChanged(true) after the earlier false. Further cases should confirm that nothing is resent when the guid differs, when agreementVersion differs, or after a skip on a displayed modal. One should also show that a skip in the Empty state keeps the pending agreement, and another that a failed resend leaves a non-strict config suppressed by frequency as before.

@@ -2,10 +2,12 @@
  * Decides whether a privacy-policy consent modal should be shown, publishes that decision through
  * uiState, and records the user's agree or skip answer. fetchAndDisplayIfNeeded stores guid and
  * accessToken, then shouldDisplayModal runs a fixed chain of checks: local agreed flag, config
- * fetch, current config resolution, frequency control, remote agreement status and contents fetch.
+ * fetch, current config resolution, resend of an unrecorded agreement, frequency control, remote
+ * agreement status and contents fetch.
  * Each check that fails returns its own ShouldDisplayModalResult and logs why. Only Success moves
  * uiState to Display. onAgree and onSkip then read that state, notify the analytics listener on
- * the main dispatcher and set uiState to Empty.
+ * the main dispatcher and set uiState to Empty. An agreement that onAgree could not record is kept
+ * in memory, and the next shouldDisplayModal for the same user tries to send it again.
  */
 package app.privacy.data
 
@@ -49,11 +51,24 @@
     val uiState = MutableStateFlow<PolicyState>(PolicyState.Dismissed)
 
     /**
-     * Set only by fetchAndDisplayIfNeeded and read later by shouldDisplayModal and onAgree, so
-     * that call must come first for them to use the current user's values.
+     * Set only by fetchAndDisplayIfNeeded and read later by shouldDisplayModal, onAgree and
+     * onSkip, so that call must come first for them to use the current user's values.
      */
     private var guid: String = ""
     private var accessToken: String = ""
+
+    /**
+     * An agreement the user gave but the server did not confirm, with the state that was shown.
+     */
+    private class PendingAgreement(
+        val guid: String,
+        val state: PolicyState.Display,
+    )
+
+    /**
+     * Holds only the latest failure and is not persisted, so it is lost when the process ends.
+     */
+    private var pendingAgreement: PendingAgreement? = null
 
 
     /**
@@ -101,9 +116,35 @@
         // state change.
         if (currentState !is PolicyState.Display) return
 
+        // Read once, so that the local flag and the pending agreement belong to the user who
+        // agreed, even if fetchAndDisplayIfNeeded stores another guid during the request.
+        val agreedGuid = guid
+        val isSuccessful = sendAgreement(agreedGuid, accessToken, currentState)
+        if (!isSuccessful) {
+            // The modal closes anyway, so the answer is kept for the next shouldDisplayModal.
+            pendingAgreement = PendingAgreement(agreedGuid, currentState)
+        }
+
+        // The listener receives the outcome, whether success or failure. The submit log and the
+        // Empty state below happen either way, so the modal closes even when the update failed.
+        withContext(Dispatchers.Main){
+            resolveCacheStore().onConsentChanged(isSuccessful)
+        }
+        AgreementLogger.logSubmit()
+        uiState.value = PolicyState.Empty
+    }
+
+    /**
+     * Sends the agreement for the version shown in currentState and records it locally.
+     */
+    private suspend fun sendAgreement(
+        guid: String,
+        accessToken: String,
+        currentState: PolicyState.Display,
+    ): Boolean {
         // Yields true only when the HTTP call succeeded, the body was not null and nothing was
         // thrown. Every failure path logs and yields false.
-        val isSuccessful = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // The timeout and version come from the config captured in the Display state, so
                 // the agreement sent matches the version that was shown.
@@ -139,24 +180,44 @@
             }
             // The local flag is written only after a confirmed remote success. The next
             // shouldDisplayModal then returns AlreadyAgreeByLocalStorage without any network call.
-            localStorage.writeAgreed(this@PrivacyPolicyAgreementRepository.guid)
+            localStorage.writeAgreed(guid)
+            clearPendingAgreement(guid)
             true
         }
-
-        // The listener receives the outcome, whether success or failure. The submit log and the
-        // Empty state below happen either way, so the modal closes even when the update failed.
+    }
+
+    /**
+     * Sends a pending agreement again with the current access token. The listener was told false
+     * when the first attempt failed, so it is told true once the agreement is recorded. Another
+     * failure keeps the agreement pending and does not notify the listener again.
+     */
+    private suspend fun resendAgreement(pending: PendingAgreement): Boolean {
+        if (!sendAgreement(pending.guid, accessToken, pending.state)) return false
         withContext(Dispatchers.Main){
-            resolveCacheStore().onConsentChanged(isSuccessful)
-        }
-        AgreementLogger.logSubmit()
-        uiState.value = PolicyState.Empty
-    }
-
-    /**
-     * Doesn't check the current state or write to local storage. Suppressing the next display
+            resolveCacheStore().onConsentChanged(true)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the pending agreement of this guid. One that belongs to another user is kept.
+     */
+    private fun clearPendingAgreement(guid: String) {
+        if (pendingAgreement?.guid == guid) {
+            pendingAgreement = null
+        }
+    }
+
+    /**
+     * Runs in any state and doesn't write to local storage. Suppressing the next display
      * relies on the last-displayed date that shouldDisplayModal wrote before returning Success.
      */
     suspend fun onSkip() {
+        // Skipping a displayed modal is a newer answer than an earlier unrecorded agreement.
+        // Without a modal there is no new answer, and the pending agreement stays.
+        if (uiState.value is PolicyState.Display) {
+            clearPendingAgreement(guid)
+        }
         withContext(Dispatchers.Main){
             resolveCacheStore().onDismiss()
         }
@@ -187,7 +248,8 @@
         return nowSec >= lastSec + cacheDurationSec
     }
     /**
-     * Returns whether the modal should be displayed.
+     * Returns whether the modal should be displayed. Also resends an agreement of the current
+     * user that could not be recorded earlier.
      */
     suspend fun shouldDisplayModal(): ShouldDisplayModalResult {
         // Check local preference cache
@@ -231,6 +293,22 @@
         // From here on, log entries carry the resolved type and version.
         AgreementLogger.setAgreementType(currentConfig.agreementType)
         AgreementLogger.setAgreementVersion(currentConfig.agreementVersion)
+
+        // Resend an agreement that could not be recorded earlier
+        val pending = pendingAgreement
+        if (pending != null && pending.guid == guid) {
+            // Comes before frequency control, which would otherwise stop a user who has just
+            // answered.
+            if (pending.state.currentConfig.agreementVersion != currentConfig.agreementVersion) {
+                // The user agreed to a version that is no longer current, so the answer doesn't
+                // count for this one.
+                clearPendingAgreement(guid)
+            } else if (resendAgreement(pending)) {
+                AgreementLogger.InfoLogger.logAlreadyAgreedRemote()
+                return AlreadyAgreeByPpa
+            }
+            // After a failed resend the remaining checks run as usual.
+        }
 
         // Apply display conditions: Check frequency control
         if (currentConfig.agreementType != AgreementType.STRICTLY_REQUIRED && !shouldDisplayByFrequencyControl(
@@ -276,6 +354,8 @@
         if (ppaResponse.isAgree()) {
             AgreementLogger.InfoLogger.logAlreadyAgreedRemote()
             localStorage.writeAgreed(guid)
+            // The server already has the agreement, so there is nothing left to resend.
+            clearPendingAgreement(guid)
             return AlreadyAgreeByPpa
         }
 
